The sanity walk is only ever started at the themengebiete root, and only after the tree has been spoiled. Nothing shows that the walk reports nothing on a whole tree. Nothing shows either that a walk started lower down keeps to its own folder and leaves sibling topic folders alone. A walk that ignored its starting point, or flagged entries regardless of their hashes, would still pass. The tests should pin down three things: a clean tree reports nothing, a walk from one topic folder reports only the spoiled entry beneath it, and the walk itself leaves the database unchanged.

Today the first test calls foregroundDownload, spoils two entries, and then builds a PathEntry for TOPICS by hand. It passes that entry to processSubFoldersForNonSane and folds the returned list into a map from local path to md5. It then compares that map with the right hashes that spoil saved. That one comparison is the only check on the walk.

The comparison is exact, so it would catch a walk that reported extra paths. What it cannot tell apart is the cause. It never shows that the two reports come from spoil and not from the walk flagging these particular files whatever their state. It also never moves the starting point. Because both spoiled files lie under TOPICS, a walk that disregarded its root and always covered the whole tree would give the same map. The constants already suggest a finer test: MISSING sits in 05_sport and CHANGED in 07_tiere, two sibling folders with one spoiled entry each.

I want three new facts pinned down. The first is a baseline: before spoil, a walk from TOPICS returns an empty map. The second is scope: after spoil, a walk from 05_sport returns only MISSING and a walk from 07_tiere returns only CHANGED, each with its right hash. The third is that walking is read-only, so the two narrower walks neither repair nor further break anything.

To avoid copying the PathEntry construction and the fold loop four more times, I pull them into a private helper, walk(service, root). It builds the same DIRINDEX entry with PathEntryRecurseType.ALL and the same trailing 3 the existing call passes, and returns the path-to-md5 map. The existing assertion then becomes assertEquals(right, walk(service, TOPICS)), and its comment still describes it correctly.

The helper reads the stored hash of its root through helper.hashForLocalPath. Today that value for TOPICS goes straight into the constructor without any check. If a folder had no stored hash, the walk would get a null and might quietly report nothing, which would make the new empty-map baseline pass for the wrong reason. So the helper asserts that the root hash is not null before walking. This rests on the foreground pass having recorded hashes for the topic folders. That is probably so, since that pass is itself a recursive directory-index download, but the first run of the test will settle it.

For the sibling folders I add SPORT and TIERE constants and define MISSING and CHANGED through them. The strings stay exactly as before, "englisch/stufe3/themengebiete/05_sport/hintergrund.jpg" and "englisch/stufe3/themengebiete/07_tiere/icon.png", so spoil and the background test see the same paths. The doc comment on the constants gains a sentence on which folder holds which entry, because the new test depends on that.

Take the walk from SPORT after spoil as an example. Under the present lines no such call exists. Under the new lines it must give a map with the single key MISSING, whose value is the hash spoil read before deleting the entry. The walk from TIERE must give the single key CHANGED mapped to its right hash, not to "0". I compare against Collections.singletonMap and Collections.emptyMap. Map equality in the JDK is defined across implementations, so a HashMap from the helper equals those. This needs the java.util.Collections import.

The baseline goes into the existing test, between foregroundDownload and spoil. It costs one call and makes the later assertEquals(right, …) meaningful: the same walk on the same tree reports nothing before spoil and exactly two entries after. Placing it before spoil matters, because spoil reads the right hashes from the database first, and the walk must not be given a chance to touch them before they are saved. That is probably harmless anyway, since the walk appears to be read-only.

That is the third point, and the new test checks it directly. The existing test only refetches the spoiled files after queuing the root through addResourceToCheck, which suggests processSubFoldersForNonSane only reports. After the two narrower walks, the new test walks from TOPICS again and expects both entries, then checks the database. hashForLocalPath(MISSING) must still be null and hashForLocalPath(CHANGED) must still be "0". Those are the same two assertions the background test makes, so they use helpers the file already relies on.

I considered a spoil variant that also breaks an entry outside TOPICS, to show the TOPICS walk does not leak upward. The only other paths the file knows are the vocabulary database file and the vokabular folder. Breaking the database file could disturb the app, and the vokabular folder is absent after the foreground pass. The two sibling topic folders give the same scope check using paths the file already handles, so I stay with them.

Nothing in the background test or the JsonReader test changes, and spoil keeps its behaviour and return value. The walk helper declares throws Exception, as the test methods already do, so whatever processSubFoldersForNonSane throws needs no new handling. The file header gains a sentence saying that the walk reports nothing before spoil and that a walk from one topic folder reports only the entry below it. The class comment already promises the sanity walk, so it stays as it is.

The new test is named for its claim: sanityWalkFromATopicFolderReportsOnlyTheEntriesBelowIt. Like the other two, it starts from foregroundDownload and spoil, so each test still stands alone on the app the runner creates.

@@ -3,7 +3,9 @@
  * service to finish its first pass. spoil then removes one path entry and sets another's md5 to
  * "0". The foreground service's sanity walk must report exactly those two entries with their right
  * hashes, and must fetch them again when the root is queued. The background update must fetch only
- * the vokabular folder and leave both entries broken until one of them is queued.
+ * the vokabular folder and leave both entries broken until one of them is queued. Before spoil the
+ * walk reports nothing, and a walk started at one topic folder reports only the spoiled entry below
+ * it, without changing the database.
  */
 package com.caldedex.fremdsprachen.service;
 
@@ -21,6 +23,7 @@
 import com.caldedex.fremdsprachen.support.JsonReader;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,14 @@
 
     /**
      * spoil removes MISSING's entry and gives CHANGED a wrong hash; both lie under TOPICS, so a
-     * walk started at TOPICS reaches them.
+     * walk started at TOPICS reaches them. MISSING lies under SPORT and CHANGED under TIERE, so a
+     * walk started at one of those folders reaches only its own entry.
      */
     private static final String TOPICS = "englisch/stufe3/themengebiete";
-    private static final String MISSING = TOPICS + "/05_sport/hintergrund.jpg";
-    private static final String CHANGED = TOPICS + "/07_tiere/icon.png";
+    private static final String SPORT = TOPICS + "/05_sport";
+    private static final String TIERE = TOPICS + "/07_tiere";
+    private static final String MISSING = SPORT + "/hintergrund.jpg";
+    private static final String CHANGED = TIERE + "/icon.png";
 
     /**
      * Both tests use the app the runner created; helper reads its path-entry database, where
@@ -81,21 +87,35 @@
         return right;
     }
 
-    @Test
-    public void sanityWalkFindsAMissingAndAChangedFileAndTheServiceFetchesThemAgain() throws Exception {
-        HashDownloadService service = foregroundDownload();
-        Map<String, String> right = spoil();
-
-        // The walk starts at TOPICS as a directory index that recurses into all subfolders, and
-        // returns the entries that fail. The map comparison demands exactly the two spoiled paths,
-        // each carrying its right hash rather than the spoiled one.
-        List<PathEntry> failed = service.processSubFoldersForNonSane(new PathEntry(helper.hashForLocalPath(TOPICS), TOPICS,
+    /**
+     * Runs the sanity walk from root as a directory index that recurses into all subfolders, and
+     * maps each entry that fails to the hash it reports. The walk starts from the stored hash of
+     * root, so root must be a folder the foreground pass has downloaded.
+     */
+    private Map<String, String> walk(HashDownloadService service, String root) throws Exception {
+        String md5 = helper.hashForLocalPath(root);
+        assertNotNull(md5);
+        List<PathEntry> failed = service.processSubFoldersForNonSane(new PathEntry(md5, root,
                 PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.ALL, 3));
         Map<String, String> found = new HashMap<>();
         for (PathEntry pe : failed) {
             found.put(pe.getLocalPath(), pe.getMd5());
         }
-        assertEquals(right, found);
+        return found;
+    }
+
+    @Test
+    public void sanityWalkFindsAMissingAndAChangedFileAndTheServiceFetchesThemAgain() throws Exception {
+        HashDownloadService service = foregroundDownload();
+        // Before spoil the tree under TOPICS is whole, so the walk reports nothing; the two
+        // reports below therefore come from spoil and not from the walk itself.
+        assertEquals(Collections.emptyMap(), walk(service, TOPICS));
+        Map<String, String> right = spoil();
+
+        // The walk starts at TOPICS as a directory index that recurses into all subfolders, and
+        // returns the entries that fail. The map comparison demands exactly the two spoiled paths,
+        // each carrying its right hash rather than the spoiled one.
+        assertEquals(right, walk(service, TOPICS));
 
         // Queues the whole tree under key 0 with an empty path and the same root name that
         // ContentServer serves; the two spoiled files must come back with their right hashes.
@@ -114,6 +134,23 @@
         service.addResourceToCheck(1L, "nirgends", null, PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 1, "");
         service.addResourceToCheck(2L, MISSING, right.get(MISSING), PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 1, "");
         AppHost.waitFor(() -> service.getCountDone(2) == 1, 60000);
+    }
+
+    @Test
+    public void sanityWalkFromATopicFolderReportsOnlyTheEntriesBelowIt() throws Exception {
+        HashDownloadService service = foregroundDownload();
+        Map<String, String> right = spoil();
+
+        // Each spoiled entry lies in its own topic folder, so a walk started there reports that
+        // entry alone, with its right hash, and leaves the other folder's entry out.
+        assertEquals(Collections.singletonMap(MISSING, right.get(MISSING)), walk(service, SPORT));
+        assertEquals(Collections.singletonMap(CHANGED, right.get(CHANGED)), walk(service, TIERE));
+        // The narrower walks repair nothing: started at TOPICS again, the walk still finds both.
+        assertEquals(right, walk(service, TOPICS));
+        // Nor do the walks touch the database: MISSING still has no entry and CHANGED still
+        // carries the spoiled hash.
+        assertNull(helper.hashForLocalPath(MISSING));
+        assertEquals("0", helper.hashForLocalPath(CHANGED));
     }
 
     @Test
